When the printer cannot be reached, a print job retries forever: 15-second waits at first, then a minute, then five minutes each. Every lead queued behind it waits just as long, and the only way out is to cancel the whole queue.

I want an optional cap on how many times a job tries to print. Once a job reaches the cap, it should give up and restore the lead's status. It should then announce, with its own broadcast, which lead was given up and after how many tries, and let the next queued job run. With no cap set, jobs should behave exactly as they do now.

Today a PrintJob runs an endless loop. Each pass records the lead id, checks the shared cancelled flag and the interrupt flag, broadcasts the start notice, marks the lead as printing and calls PrinterUtils.printLead. If that throws, the catch block sets statusCode to failed and does three more things. It puts the print status back to never-printed or needs-to-print, depending on wasNeverPrinted. It reports "Couldn't reach printer" through PrinterUtils.sendStatus. It then calls pauseBeforeRetry with the attempt number and increments the counter. Nothing in that path ever ends the loop except a successful print, a cancel, or an interrupt.

The worker thread's run method makes this worse, and its own comment says so: job.run() blocks until the job prints or is cancelled, so later jobs wait behind a failing one. With the printer switched off, the first lead is retried with 15 000 ms waits for attempts 1 to 4, 60 000 ms waits for 5 to 9, and five-minute waits from 10 onward. Every other lead submitted meanwhile sits in jobQueue. cancelAll is the only escape, and it throws away every queued job along with the stuck one.

What I want is a bounded alternative: a limit on print tries per job that a caller can opt into. I keep it as a single static setting beside cancelled and jobQueue rather than a new parameter on submit. The callers call submit(lead, null, null) from the badge scan screen and submit(lead, printerObserver, ContactDetailActivity.this) from the contact detail screen, and none of them has an opinion about retries. The setting belongs to the app as a whole, next to cancelAll. A static setter and getter keep every existing submit call compiling and behaving as before.

The default has to be "no limit", so I use zero to mean unlimited and store it in a volatile int. It is volatile for the same reason cancelled is. The caller's thread writes it while the worker thread reads it. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as unlimited.

The limit counts print tries, and the existing counter already lines up with that. attempts starts at 1, and the field's comment says the first failure waits as attempt 1. At the moment a failure is handled, attempts therefore equals the number of tries made so far. The check is simply attempts >= limit, with limit greater than zero.

Take a limit of 3 and an unreachable printer. The first try fails with attempts at 1, which is under 3, so the job waits 15 s and moves to 2. The second try fails, waits another 15 s, and moves to 3. The third try fails, and now 3 >= 3, so the job gives up. That is three tries and two 15-second pauses. Under the present lines, or with the limit left at 0, the same job waits 15 s after each of the first four failures, then a minute, then five minutes, with no end.

Where the check sits matters. I put it after the status has been restored and "Couldn't reach printer" has been sent, but before pauseBeforeRetry. The lead is then never left marked as printing, and the caller still gets the ordinary failure report for that last try. A job that has used its last try also does not hold the queue through one more sleep that leads nowhere. The other placement the loop suggests is a check at the top, beside isCancelled. That would make the job sleep after its final failure and only then notice the limit, which wastes up to five minutes of queue time for nothing.

Giving up has to be visible. The existing notices are inline action strings sent through ExhibitorApp.sendLocalBroadcast, and the timeout notice carries its label under an AppConstants extra key. I cannot add keys to AppConstants from here, so I declare the new action and its two extra keys as public constants on this class, in the same naming style as the other actions. Receivers can then register for the action by name.

The broadcast carries the lead id and the attempt count. I put the id as a long, matching the type of lastLeadId, which is assigned straight from lead.getID(). The explicit cast keeps the extra a long whatever numeric type getID returns, so receivers can read it with one accessor. I also send a second status through the job's own callback, saying how many attempts it gave up after. A screen that passed a SyncResultReceiver may not listen for broadcasts at all, and it should still learn that the job has stopped for good and is not just waiting.

The lead's print status needs no extra handling. The catch block has already reset it to never-printed or needs-to-print before the check runs. An abandoned lead therefore looks the same as one whose queue was cancelled, and it can be submitted again later. wasNeverPrinted stays true across retries, as its comment says, so a lead that had never printed goes back to never-printed and is not marked for a reprint.

I read the limit at each failure instead of copying it into the job when the job is built. That way a caller who lowers the limit while a job is stuck ends that job at its next failure, with no need for cancelAll. Because the comparison is >=, lowering the limit below the job's current count still stops it and does not skip past it. Raising the limit, or setting it back to zero, lets a running job continue. One limitation remains: a job already inside pauseBeforeRetry finishes that sleep and makes one more try before it sees the new value. The setter's comment says so.

Three comments become false and need fixing. The file header says a job retries until it prints, is cancelled or is interrupted. The worker loop says job.run() blocks until the job prints or is cancelled. The PrintJob loop says it retries until the lead prints or the queue is cancelled. Each of them must now mention the attempt limit. The comments on pauseBeforeRetry, wasNeverPrinted and cancelled stay accurate.

A test should pin down the following. With the limit at zero, a failing job keeps going past any count, as it does today. With the limit at 1, a failing job makes one try, sends "Couldn't reach printer", skips the pause entirely and broadcasts the abandon action with an attempt count of 1. With the limit at 3, the job makes exactly three calls to printLead, and the lead ends at never-printed if it started there. After an abandon, the next queued job is polled and run. setMaxAttempts(-1) throws and leaves the earlier value in place. The worker is reached through ExhibitorApp.getPrintQueue, so a test can build the queue as it does now and drive the static setter directly.

@@ -3,8 +3,11 @@
  * receiver and its progress monitor in a PrintJob and adds it to a static queue. run checks that
  * queue every three seconds and runs each job to completion before it takes the next. A job
  * broadcasts a start notice, a success notice and a timeout notice, and keeps retrying with longer
- * waits until it prints or the shared cancelled flag or an interrupt stops it. The constructor
- * creates the queue, so a PrintQueueThread must be built before submit or enqueue is called.
+ * waits until it prints, the shared cancelled flag or an interrupt stops it, or the optional
+ * attempt limit is reached. A job that reaches the limit broadcasts an abandoned notice and lets
+ * the next job run. The limit is off by default, so jobs retry without end unless a caller sets
+ * one. The constructor creates the queue, so a PrintQueueThread must be built before submit or
+ * enqueue is called.
  */
 package com.dranovio.exhibitor.util;
 
@@ -37,6 +40,25 @@
      * on retrying.
      */
     static volatile Boolean cancelled;
+    /**
+     * Most print tries a job makes before it is abandoned. Zero means no limit, which is the
+     * default and keeps the retry-forever behaviour. Written by the caller's thread and read by
+     * the worker at each failure, hence volatile.
+     */
+    static volatile int maxAttempts = 0;
+
+    /**
+     * Broadcast when a job gives up after reaching the attempt limit.
+     */
+    public static final String ACTION_PRINT_ABANDONED = "com.dranovio.exhibitor.NOTIFY_PRINT_ABANDONED";
+    /**
+     * Extra on the abandoned notice: id of the lead that was given up, as a long.
+     */
+    public static final String EXTRA_ABANDONED_LEAD_ID = "com.dranovio.exhibitor.EXTRA_ABANDONED_LEAD_ID";
+    /**
+     * Extra on the abandoned notice: number of print tries made, as an int.
+     */
+    public static final String EXTRA_ABANDONED_ATTEMPTS = "com.dranovio.exhibitor.EXTRA_ABANDONED_ATTEMPTS";
 
     public static void enqueue(PrintJob job, Lead lead) {
         jobQueue.add(job);
@@ -64,6 +86,23 @@
 
     public static boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Sets how many print tries a job gets before it is abandoned. Zero, the default, means no
+     * limit. The value is read at each failure, so lowering it also ends a job that is already
+     * retrying once it next fails at or past the new limit. A job in the middle of a retry wait
+     * still makes one more try before it sees the new value.
+     */
+    public static void setMaxAttempts(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be zero or more: " + limit);
+        }
+        maxAttempts = limit;
+    }
+
+    public static int getMaxAttempts() {
+        return maxAttempts;
     }
 
     /**
@@ -112,8 +151,8 @@
             if (jobQueue.size() > 0) {
                 PrintJob job = (PrintJob) jobQueue.poll();
                 if (job != null) {
-                    // Blocks until the job prints or is cancelled, so later jobs wait behind a
-                    // failing one.
+                    // Blocks until the job prints, is cancelled or reaches the attempt limit, so
+                    // without a limit later jobs wait behind a failing one.
                     job.run();
                 }
             }
@@ -149,9 +188,30 @@
             monitor = progressMonitor;
         }
 
+        /**
+         * True once this job has used every try the current limit allows. Always false when the
+         * limit is zero.
+         */
+        boolean limitReached() {
+            int limit = maxAttempts;
+            return limit > 0 && attempts >= limit;
+        }
+
+        /**
+         * Announces that this job is being given up, both as a broadcast and through the job's
+         * own callback, so screens that only listen to one of them still learn of it.
+         */
+        void abandon() {
+            Intent intent = new Intent(ACTION_PRINT_ABANDONED);
+            intent.putExtra(EXTRA_ABANDONED_LEAD_ID, (long) lead.getID());
+            intent.putExtra(EXTRA_ABANDONED_ATTEMPTS, attempts);
+            ExhibitorApp.sendLocalBroadcast(intent);
+            PrinterUtils.sendStatus(callback, "Gave up after " + attempts + " attempts", AppConstants.PRINT_STATUS_FAILED);
+        }
+
         @Override
         public void run() {
-            // Retry until the lead prints or the queue is cancelled.
+            // Retry until the lead prints, the queue is cancelled or the attempt limit is reached.
             while (true) {
 
                 try {
@@ -189,6 +249,14 @@
                     statusCode = AppConstants.PRINT_STATUS_FAILED;
                     PrinterUtils.sendStatus(callback, "Couldn't reach printer", AppConstants.PRINT_STATUS_FAILED);
 
+                    // Checked before the wait, so a job that has used its last try does not hold
+                    // the queue through a pause it will never use. The lead status has already
+                    // been restored above, so the lead can be submitted again later.
+                    if (limitReached()) {
+                        abandon();
+                        return;
+                    }
+
                     PrintQueueThread.pauseBeforeRetry(attempts);
                     attempts++;
                     continue;
